When two conditions on the same column collapse into one, the propagation kind of the result is chosen carelessly. For two identical operators on tied nodes ("=" with "=", ">=" with ">=", "<=" with "<=", ">" with ">", "<" with "<"), the survivor keeps only the left condition's kind, even when the right one was stronger. A tied ">=" and "<=" pair always becomes an equality tagged ValuePropagation, whatever kinds the two bounds had. Later filtering by propagation kind can therefore drop a bound that an input established, or keep one that was never established at that level.

Every Condition carries an OptimizationKind, and isPropagatedAtLeast is the only way the program looks at it. The program filters conditions through isPropagatedAtLeast against a minimum kind, so a condition's kind decides whether it survives that filter. That makes the kind as much a part of a merged condition as its node and operator. The combiners, which decide what replaces a pair of conditions, mostly ignore it.

The field's own comment already names one symptom: conditions built by LessOrEqualPair always carry ValuePropagation. When the ">=" and "<=" bounds compare equal, apply builds a new EQUAL condition with that fixed kind. It does not matter whether the two bounds were both at a high kind, both at a low kind, or mixed. Take "column >= 5" at kind K1 and "column <= 5" at K2, with K1 weaker than K2. The present code yields "column = 5" at ValuePropagation. That can claim more certainty than K1 supports, or less than both inputs, depending on where ValuePropagation sits in the enum.

The second symptom concerns ties between identical operators. EqualFirst returns {left} when the nodes compare 0. MaximumOrEqual returns {left} for compare >= 0, and MinimumOrEqual returns {left} for compare <= 0. The two Swapped subclasses inherit those apply methods unchanged, so ">" with ">" and "<" with "<" behave the same way. On a tie, both inputs state exactly the same bound, and the right one is simply dropped along with its kind. Say left is ">= 7" at K1 and right is ">= 7" at K2, with K2 stronger. The result is ">= 7" at K1. A later filter asking for at least K2 discards it, although the right input had established that very bound at K2.

The rule I want follows from what the merged condition stands for. On a same-operator tie, either input alone implies the result, so the result may claim the stronger of the two kinds. The synthesized equality needs both bounds to hold, so it can be no stronger than the weaker of the two. These two rules are not in tension. The first is "either premise suffices" and the second is "both premises are required".

For the tie case I have two options. I could return whichever input object has the stronger kind, or keep left's node and operator and only lift the kind. Returning right would swap which RowEntry object survives, and callers hold on to those nodes. Keeping left's node keeps today's node identity. So I add a small private helper, keepWithStrongerPropagation. It returns left itself when left is already at least as strong, and otherwise builds a new Condition on left's node with left's operator and the dropped condition's kind. When the kinds are equal, the returned object is exactly the one returned today.

For LessOrEqualPair I add weakerPropagation. It compares the two kinds through isPropagatedAtLeast and returns the lower one. The EQUAL candidate uses that instead of OptimizationKind.ValuePropagation. The node choice stays as it is: left's node in LessOrEqualPair, which is right's node (the ">=" one) through LessOrEqualPairSwapped's reversed call. I also add strongerPropagation as the mirror of weakerPropagation, and keepWithStrongerPropagation uses it.

I deliberately leave alone the mixed ties where one condition strictly dominates the other. One example is "<" with "<=" on tied nodes, where Minimum and MinimumSwapped keep the "<" condition. Another is an equality kept against an inequality. In those cases the operators differ, so lifting the survivor's kind to the dropped one's would claim the stronger constraint at a level only the weaker constraint had. Returning both conditions instead would change what combine hands back in many cases. The same-operator ties and the synthesized equality are the places where the merged result provably says no more than each input, and that is where the kind is currently mishandled.

The non-tie branches do not change. In MaximumOrEqual, compare > 0 still returns {left} and compare < 0 still returns {right}. MinimumOrEqual is the same with the signs mirrored. EqualFirst still returns an empty array when the nodes differ. LessOrEqualPair still returns both conditions for compare < 0 and an empty array otherwise. The dispatch table and combine are untouched, so every operator pair reaches the same combiner as before.

Using the earlier example, ">= 7" at K1 and ">= 7" at K2 with K2 stronger now yield one condition. It sits on left's node, keeps the ">=" operator, and has isPropagatedAtLeast(K2) true. If both inputs are at K2, the left object itself comes back, exactly as today. For ">= 5" at K1 and "<= 5" at K2 with K1 weaker, the result is an EQUAL condition on the ">=" node at K1 rather than at ValuePropagation. If both bounds carry the same kind, the equality carries that kind.

I need to fix several comments to match. The field comment about LessOrEqualPair always producing ValuePropagation becomes false, so it now describes merged conditions taking their kind from the conditions they replace. The Javadoc of EqualFirst, MaximumOrEqual and MinimumOrEqual says "left wins" or "keeps left" on a tie; it now says that left's node and operator are kept with the stronger kind. The two Swapped subclasses' "left wins a tie" gets the same qualification, since they inherit those methods. LessOrEqualPair's comment gains a sentence on the weaker kind.

The helpers read the private propagation field of another Condition. That is legal from static members of the class and from its nested combiners. isPropagatedAtLeast already assumes non-null kinds, since it calls compareTo on the field and passes the argument along. The helpers make the same assumption rather than inventing a null policy.

A test should cover the following. Two ">=" conditions on equal nodes where the right kind is stronger give one condition on left's node, with operator ">=" and the right kind. The same pair with equal kinds returns the identical left object. The ">" and ">" pair and the "<" and "<" pair behave the same way through the Swapped classes. A tied ">=" and "<=" pair with mixed kinds gives an EQUAL condition that passes isPropagatedAtLeast for the weaker kind and fails it for the stronger one. The test should do this for both table orders, and check that the node is the ">=" one each time. Non-tied pairs should return exactly what they do now.

@@ -20,8 +20,8 @@
    */
   private CompareOperator operator;
   /**
-   * Only read by isPropagatedAtLeast; conditions built by LessOrEqualPair always carry
-   * ValuePropagation.
+   * Read by isPropagatedAtLeast and by the combiners that merge two conditions into one; a merged
+   * condition takes its kind from the conditions it replaces.
    */
   private OptimizationKind propagation;
 
@@ -44,6 +44,25 @@
 
   public RowEntry getNode() {
     return getValue();
+  }
+
+  // Returns the higher of the two propagation kinds; on a tie the first one.
+  private static OptimizationKind strongerPropagation(Condition first, Condition second) {
+    return first.isPropagatedAtLeast(second.propagation) ? first.propagation : second.propagation;
+  }
+
+  // Returns the lower of the two propagation kinds; on a tie the second one.
+  private static OptimizationKind weakerPropagation(Condition first, Condition second) {
+    return first.isPropagatedAtLeast(second.propagation) ? second.propagation : first.propagation;
+  }
+
+  // For two conditions stating the same bound: keeps the node and operator of kept, but with the
+  // stronger propagation kind of the two, since either condition alone implies the bound.
+  private static Condition keepWithStrongerPropagation(Condition kept, Condition dropped) {
+    if (kept.isPropagatedAtLeast(dropped.propagation)) {
+      return kept;
+    }
+    return new Condition(kept.getNode(), kept.operator, strongerPropagation(kept, dropped));
   }
 
   /**
@@ -150,8 +169,8 @@
   }
 
   /**
-   * Used when both operators are "=": keeps left if the nodes compare equal, otherwise returns no
-   * condition.
+   * Used when both operators are "=": keeps left's node if the nodes compare equal, carrying the
+   * stronger propagation kind of the two, otherwise returns no condition.
    */
   public static class EqualFirst extends Combiner {
 
@@ -164,7 +183,7 @@
     protected Condition[] apply(Condition left, Condition right) {
       int compare = left.getNode().compareWith(right.getNode());
       if (compare == 0) {
-        return new Condition[]{left};
+        return new Condition[]{keepWithStrongerPropagation(left, right)};
       }
       return new Condition[0];
     }
@@ -229,8 +248,8 @@
   }
 
   /**
-   * Used when both operators are ">": it inherits MaximumOrEqual.apply without reversing, so left
-   * wins a tie.
+   * Used when both operators are ">": it inherits MaximumOrEqual.apply without reversing, so left's
+   * node wins a tie, carrying the stronger propagation kind of the two.
    */
   public static class MaximumOrEqualSwapped extends Condition.MaximumOrEqual {
 
@@ -241,13 +260,91 @@
   }
 
   /**
-   * Used when both operators are ">=": left wins when its compareWith result is 0 or positive.
+   * Used when both operators are ">=": left wins when its compareWith result is positive; on 0
+   * left's node is kept with the stronger propagation kind of the two.
    */
   public static class MaximumOrEqual extends Unconstrained {
 
     public static Combiner INSTANCE5 = new MaximumOrEqual();
 
     protected MaximumOrEqual() {
+    }
+
+    @Override
+    protected Condition[] apply(Condition left, Condition right) {
+      int compare = left.getNode().compareWith(right.getNode());
+      if (compare == 0) {
+        return new Condition[]{keepWithStrongerPropagation(left, right)};
+      }
+      if (compare > 0) {
+        return new Condition[]{left};
+      }
+      return new Condition[]{right};
+    }
+  }
+
+  /**
+   * Used when both operators are "<": it inherits MinimumOrEqual.apply without reversing, so left's
+   * node wins a tie, carrying the stronger propagation kind of the two.
+   */
+  public static class MinimumOrEqualSwapped extends Condition.MinimumOrEqual {
+
+    public static Combiner INSTANCE25 = new MinimumOrEqualSwapped();
+
+    protected MinimumOrEqualSwapped() {
+    }
+  }
+
+  /**
+   * Used when both operators are "<=": left wins when its compareWith result is negative; on 0
+   * left's node is kept with the stronger propagation kind of the two.
+   */
+  public static class MinimumOrEqual extends Unconstrained {
+
+    public static Combiner INSTANCE21 = new MinimumOrEqual();
+
+    protected MinimumOrEqual() {
+    }
+
+    @Override
+    protected Condition[] apply(Condition left, Condition right) {
+      int compare = left.getNode().compareWith(right.getNode());
+      if (compare == 0) {
+        return new Condition[]{keepWithStrongerPropagation(left, right)};
+      }
+      if (compare < 0) {
+        return new Condition[]{left};
+      }
+      return new Condition[]{right};
+    }
+  }
+
+  /**
+   * Used for left ">" and right ">=": right is kept only when it compares strictly greater than
+   * left, otherwise left, the ">" condition, is kept.
+   */
+  public static class MaximumOfPairSwapped extends Condition.MaximumOfPair {
+
+    public static Combiner INSTANCE11 = new MaximumOfPairSwapped();
+
+    protected MaximumOfPairSwapped() {
+    }
+
+    @Override
+    protected Condition[] apply(Condition left, Condition right) {
+      return super.apply(right, left);
+    }
+  }
+
+  /**
+   * Used for left "=" and right ">=": keeps the equality if its node compares 0 or above the
+   * bound, for example a result of 1 gives {left} and -1 gives an empty array.
+   */
+  public static class GreaterOrEqualFirst extends Unconstrained {
+
+    public static Combiner INSTANCE6 = new GreaterOrEqualFirst();
+
+    protected GreaterOrEqualFirst() {
     }
 
     @Override
@@ -256,30 +353,107 @@
       if (compare >= 0) {
         return new Condition[]{left};
       }
-      return new Condition[]{right};
-    }
-  }
-
-  /**
-   * Used when both operators are "<": it inherits MinimumOrEqual.apply without reversing, so left
-   * wins a tie.
-   */
-  public static class MinimumOrEqualSwapped extends Condition.MinimumOrEqual {
-
-    public static Combiner INSTANCE25 = new MinimumOrEqualSwapped();
-
-    protected MinimumOrEqualSwapped() {
-    }
-  }
-
-  /**
-   * Used when both operators are "<=": left wins when its compareWith result is 0 or negative.
-   */
-  public static class MinimumOrEqual extends Unconstrained {
-
-    public static Combiner INSTANCE21 = new MinimumOrEqual();
-
-    protected MinimumOrEqual() {
+      return new Condition[0];
+    }
+  }
+
+  /**
+   * Used for left ">=" and right "=": the reversed call keeps right, the equality, when it
+   * compares at or above left.
+   */
+  public static class GreaterOrEqualFirstSwapped extends Condition.GreaterOrEqualFirst {
+
+    public static Combiner INSTANCE7 = new GreaterOrEqualFirstSwapped();
+
+    protected GreaterOrEqualFirstSwapped() {
+    }
+
+    @Override
+    protected Condition[] apply(Condition left, Condition right) {
+      return super.apply(right, left);
+    }
+  }
+
+  /**
+   * Used for left "=" and right ">": the equality survives only when it compares strictly greater.
+   */
+  public static class GreaterThanFirst extends Unconstrained {
+
+    public static Combiner INSTANCE12 = new GreaterThanFirst();
+
+    protected GreaterThanFirst() {
+    }
+
+    @Override
+    protected Condition[] apply(Condition left, Condition right) {
+      int compare = left.getNode().compareWith(right.getNode());
+      if (compare > 0) {
+        return new Condition[]{left};
+      }
+      return new Condition[0];
+    }
+  }
+
+  /**
+   * Used for left ">" and right "=": keeps right when it compares strictly above left.
+   */
+  public static class GreaterThanFirstSwapped extends Condition.GreaterThanFirst {
+
+    public static Combiner INSTANCE13 = new GreaterThanFirstSwapped();
+
+    protected GreaterThanFirstSwapped() {
+    }
+
+    @Override
+    protected Condition[] apply(Condition left, Condition right) {
+      return super.apply(right, left);
+    }
+  }
+
+  /**
+   * Used for left "=" and right "<": the equality survives only when it compares strictly below.
+   */
+  public static class LessThanFirst extends Unconstrained {
+
+    public static Combiner INSTANCE17 = new LessThanFirst();
+
+    protected LessThanFirst() {
+    }
+
+    @Override
+    protected Condition[] apply(Condition left, Condition right) {
+      int compare = left.getNode().compareWith(right.getNode());
+      if (compare < 0) {
+        return new Condition[]{left};
+      }
+      return new Condition[0];
+    }
+  }
+
+  /**
+   * Used for left "<" and right "=": keeps right when it compares strictly below left.
+   */
+  public static class LessThanFirstSwapped extends Condition.LessThanFirst {
+
+    public static Combiner INSTANCE24 = new LessThanFirstSwapped();
+
+    protected LessThanFirstSwapped() {
+    }
+
+    @Override
+    protected Condition[] apply(Condition left, Condition right) {
+      return super.apply(right, left);
+    }
+  }
+
+  /**
+   * Used for left "=" and right "<=": the equality survives on a result of 0 or below.
+   */
+  public static class LessOrEqualFirst extends Unconstrained {
+
+    public static Combiner INSTANCE18 = new LessOrEqualFirst();
+
+    protected LessOrEqualFirst() {
     }
 
     @Override
@@ -288,153 +462,6 @@
       if (compare <= 0) {
         return new Condition[]{left};
       }
-      return new Condition[]{right};
-    }
-  }
-
-  /**
-   * Used for left ">" and right ">=": right is kept only when it compares strictly greater than
-   * left, otherwise left, the ">" condition, is kept.
-   */
-  public static class MaximumOfPairSwapped extends Condition.MaximumOfPair {
-
-    public static Combiner INSTANCE11 = new MaximumOfPairSwapped();
-
-    protected MaximumOfPairSwapped() {
-    }
-
-    @Override
-    protected Condition[] apply(Condition left, Condition right) {
-      return super.apply(right, left);
-    }
-  }
-
-  /**
-   * Used for left "=" and right ">=": keeps the equality if its node compares 0 or above the
-   * bound, for example a result of 1 gives {left} and -1 gives an empty array.
-   */
-  public static class GreaterOrEqualFirst extends Unconstrained {
-
-    public static Combiner INSTANCE6 = new GreaterOrEqualFirst();
-
-    protected GreaterOrEqualFirst() {
-    }
-
-    @Override
-    protected Condition[] apply(Condition left, Condition right) {
-      int compare = left.getNode().compareWith(right.getNode());
-      if (compare >= 0) {
-        return new Condition[]{left};
-      }
-      return new Condition[0];
-    }
-  }
-
-  /**
-   * Used for left ">=" and right "=": the reversed call keeps right, the equality, when it
-   * compares at or above left.
-   */
-  public static class GreaterOrEqualFirstSwapped extends Condition.GreaterOrEqualFirst {
-
-    public static Combiner INSTANCE7 = new GreaterOrEqualFirstSwapped();
-
-    protected GreaterOrEqualFirstSwapped() {
-    }
-
-    @Override
-    protected Condition[] apply(Condition left, Condition right) {
-      return super.apply(right, left);
-    }
-  }
-
-  /**
-   * Used for left "=" and right ">": the equality survives only when it compares strictly greater.
-   */
-  public static class GreaterThanFirst extends Unconstrained {
-
-    public static Combiner INSTANCE12 = new GreaterThanFirst();
-
-    protected GreaterThanFirst() {
-    }
-
-    @Override
-    protected Condition[] apply(Condition left, Condition right) {
-      int compare = left.getNode().compareWith(right.getNode());
-      if (compare > 0) {
-        return new Condition[]{left};
-      }
-      return new Condition[0];
-    }
-  }
-
-  /**
-   * Used for left ">" and right "=": keeps right when it compares strictly above left.
-   */
-  public static class GreaterThanFirstSwapped extends Condition.GreaterThanFirst {
-
-    public static Combiner INSTANCE13 = new GreaterThanFirstSwapped();
-
-    protected GreaterThanFirstSwapped() {
-    }
-
-    @Override
-    protected Condition[] apply(Condition left, Condition right) {
-      return super.apply(right, left);
-    }
-  }
-
-  /**
-   * Used for left "=" and right "<": the equality survives only when it compares strictly below.
-   */
-  public static class LessThanFirst extends Unconstrained {
-
-    public static Combiner INSTANCE17 = new LessThanFirst();
-
-    protected LessThanFirst() {
-    }
-
-    @Override
-    protected Condition[] apply(Condition left, Condition right) {
-      int compare = left.getNode().compareWith(right.getNode());
-      if (compare < 0) {
-        return new Condition[]{left};
-      }
-      return new Condition[0];
-    }
-  }
-
-  /**
-   * Used for left "<" and right "=": keeps right when it compares strictly below left.
-   */
-  public static class LessThanFirstSwapped extends Condition.LessThanFirst {
-
-    public static Combiner INSTANCE24 = new LessThanFirstSwapped();
-
-    protected LessThanFirstSwapped() {
-    }
-
-    @Override
-    protected Condition[] apply(Condition left, Condition right) {
-      return super.apply(right, left);
-    }
-  }
-
-  /**
-   * Used for left "=" and right "<=": the equality survives on a result of 0 or below.
-   */
-  public static class LessOrEqualFirst extends Unconstrained {
-
-    public static Combiner INSTANCE18 = new LessOrEqualFirst();
-
-    protected LessOrEqualFirst() {
-    }
-
-    @Override
-    protected Condition[] apply(Condition left, Condition right) {
-      int compare = left.getNode().compareWith(right.getNode());
-      if (compare <= 0) {
-        return new Condition[]{left};
-      }
       return new Condition[0];
     }
   }
@@ -570,7 +597,8 @@
 
   /**
    * Used for left ">=" and right "<=". A compareWith result of 0 collapses both into one new EQUAL
-   * condition on left's node, -1 keeps both, and 1 gives an empty array.
+   * condition on left's node, -1 keeps both, and 1 gives an empty array. The new condition needs
+   * both bounds, so it carries the weaker propagation kind of the two.
    */
   public static class LessOrEqualPair extends Unconstrained {
 
@@ -583,7 +611,7 @@
     protected Condition[] apply(Condition left, Condition right) {
       int compare = left.getNode().compareWith(right.getNode());
       if (compare == 0) {
-        Condition candidate = new Condition(left.getNode(), CompareOperator.EQUAL, OptimizationKind.ValuePropagation);
+        Condition candidate = new Condition(left.getNode(), CompareOperator.EQUAL, weakerPropagation(left, right));
         return new Condition[]{candidate};
       }
       else if (compare < 0) {
